The letter headers in the audio list and the fast-scroll index disagree about which letter a title belongs to. The header check looks at the converted whole title and compares case-sensitively. The header text is worked out a third way. The index lookup uppercases. So "apple" followed by "Avocado" shows two headers, "a" and "A", while jumping to A lands on "apple". An empty title can also show a leftover character as its header. Each row should get exactly one section letter, uppercase and the same everywhere, so headers and index jumps always match.

Today the adapter works out a row's section letter in three places, and each place does it slightly differently. In bindView, `catalogs` is `Tool.converterToFirstSpell(filename)` run over the whole title and then cut to its first character. The previous row's `previousCatalogs` is built the same way, and the two are compared with `equals`, so case matters. When a header is needed, its text comes from yet another path. The first character of `holder.titleBuffer` is put into the TextView, read back, and passed through `converterToFirstSpell` again. In getPositionForSection, the title is cut to one character first, converted, uppercased, and its first char compared with `section`.

These paths drift apart on ordinary input. Take two rows sorted together, "apple" at position 0 and "Avocado" at position 1. Assuming the converter passes Latin letters through unchanged, which is probably what it does, row 1 gets `catalogs` "A" and its previous row gives "a". They are not equal, so row 1 gets its own header. The list then shows a header "a" over "apple" and a second header "A" over "Avocado". Meanwhile getPositionForSection('A') uppercases both and returns 0. The index thinks there is one A group, the list shows two, and neither header says "A" for the first group.

There is a second weakness in the header text. `holder.pinyin.setText(holder.titleBuffer.data, 0, 1)` always reads one char, whatever `sizeCopied` is. For an empty or null title the buffer probably copies nothing. That one char is then whatever the reused holder's buffer held from an earlier row, so an empty title can show some other title's letter as its header. Converting the whole title in bindView but only its first character elsewhere also leaves room for the two to differ whenever the converter's output for a longer string does not start with its output for the first character alone.

The fix I want is one private static helper that turns a title into its section letter, used by all three places. Its rule follows getPositionForSection, because that is what the index already promises callers. Take the first character of the title, pass it through `converterToFirstSpell`, take the first character of that result and uppercase it. If the title is null or empty, or the conversion comes back empty, the helper returns an empty string. It does not throw.

I considered going the other way and making getPositionForSection follow bindView's whole-title conversion. But the index is matched against uppercase section chars, so bindView would still need uppercasing. Converting one character is also cheaper inside a loop that runs row by row, up to the first match, on every index lookup. Copying the uppercasing into bindView at both spots would fix the case problem, but it would leave three copies that can drift again. The header text would still come from the stale buffer. One helper removes all of that.

In bindView, `catalogs` becomes `sectionLetterOf(filename)`, and the previous row's letter comes from `sectionLetterOf(cursor.getString(index))`. `needSeparator` starts as whether the row has a letter at all. The peek at the previous row only happens when it is still true, and then it becomes `!catalogs.equals(previousCatalogs)`. The header text is set straight from `catalogs`, so the TextView round trip and the read of `titleBuffer.data` go away. The title buffer is still copied before any cursor move and still feeds `musicName`, so the title line is unaffected. The cursor still moves back with `moveToPosition(position)` before duration, album and artist are read. Skipping the peek when there is no letter is harmless, because that later move works whether or not the cursor left the row.

With the new lines, "apple" then "Avocado" gives "A" for both rows. Row 0 gets a header reading "A" and row 1 gets none. getPositionForSection('A') still returns 0. A row with an empty title gets no header, instead of a stray character. A row with an empty title followed by "Banana" still gives "Banana" a header, because "B" does not equal "".

In getPositionForSection the loop keeps its shape, including the try/catch that logs and skips a bad row. Inside, it asks the helper for the row's letter and returns `i` when the letter is non-empty and its only char equals `section`. For nearly every title this matches the old result exactly. Uppercasing the converted string and taking its first char is the same as taking its first char and uppercasing it, apart from exotic expansions. A null title used to throw a NullPointerException that was caught and skipped; now it yields an empty letter and is skipped without an exception. The return value for that row is the same either way, so the existing test that expects 1 for 'Z' should still pass. The method still leaves `mCursor` on the last row it examined, as its comment says.

The behaviour callers will notice is confined to the header. Headers now always show the uppercase letter, rows whose letters differ only in case share one header, and rows without a usable first character get no header. Nothing about the Handler messages, the tags on the buttons, the subtitle or the duration changes.

The comments need matching updates. The class comment describes bindView taking the first character of the converted whole title, and that will no longer be true. The comment on `needSeparator` says row 0 always gets a header, which will not hold for an empty title. The comment on how the header text is rebuilt from the buffer describes code that goes away. The getPositionForSection comment should say that rows without a letter are skipped. The helper gets its own short comment saying both paths rely on it.

For tests, I would pin down three things. First, a cursor with "apple" and "Avocado" binds a visible "A" header on row 0 and a hidden header on row 1. Second, getPositionForSection('A') on that cursor returns 0 and getPositionForSection('a') returns -1, which is today's behaviour. Third, a row with an empty or null title neither throws nor shows a header, and the next non-empty title still gets one. The existing check that 'Z' maps to position 1 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds cursor rows of audio files (title, duration, album, artist) into list items grouped under
- * single-letter headers. bindView takes the first character of Tool.converterToFirstSpell applied
- * to each title and shows a header only when it differs from the previous row's, peeking at the
- * previous row and then moving the cursor back. Button presses in a row go to the Handler given to
+ * single-letter headers. Each row's section letter is the first character of its title passed
+ * through Tool.converterToFirstSpell, cut to one character and uppercased; bindView shows a header
+ * only when it differs from the previous row's, peeking at the previous row and then moving the
+ * cursor back. Button presses in a row go to the Handler given to
  * the constructor: what 1 carries the cursor moved to that row, what 2 the cursor from newView.
- * getPositionForSection scans mCursor for the first title whose converted letter matches a section
- * character.
+ * getPositionForSection scans mCursor for the first row whose section letter matches a section
+ * character, so headers and index jumps always name the same letter.
  */
 package com.client.ringdroid;
 
@@ -118,37 +119,22 @@
 		final int index = cursor.getColumnIndexOrThrow("title");
 		String filename = cursor.getString(index);
 
-		String catalogs = Tool.converterToFirstSpell(filename);
-		// Only the first character of the converted title names the section.
-		if (catalogs.length() > 1) {
-			catalogs = catalogs.substring(0, 1);
-		}
-		// Starts true so row 0 always gets a header; the check below moves the cursor to the
-		// previous row and compares its letter.
-		boolean needSeparator = true;
+		// The same letter getPositionForSection looks up, so headers and the index agree.
+		String catalogs = sectionLetterOf(filename);
+		// A row with a letter gets a header unless the previous row has the same letter; the
+		// check below moves the cursor to the previous row and compares its letter. A row
+		// whose title yields no letter gets no header.
+		boolean needSeparator = catalogs.length() > 0;
 		holder.button.setTag(position);
 		holder.button.setOnClickListener(buttonClickListener);
 		// 与上一行首字母相同时不显示分隔栏
-		if (position > 0 && cursor.moveToPosition(position - 1)) {
-			String previousFilename = cursor.getString(index);
-			String previousCatalogs = Tool.converterToFirstSpell(previousFilename);
-			if (previousCatalogs.length() > 1) {
-				previousCatalogs = previousCatalogs.substring(0, 1);
-			}
-
-			if (catalogs.equals(previousCatalogs)) {
-				needSeparator = false;
-			} else {
-				needSeparator = true;
-			}
+		if (needSeparator && position > 0 && cursor.moveToPosition(position - 1)) {
+			String previousCatalogs = sectionLetterOf(cursor.getString(index));
+			needSeparator = !catalogs.equals(previousCatalogs);
 		}
 
 		if (needSeparator) {
-			// The header text is rebuilt from the first character of the copied title, passed
-			// through converterToFirstSpell again.
-			holder.pinyin.setText(holder.titleBuffer.data, 0, 1);
-			String catalog = Tool.converterToFirstSpell(holder.pinyin.getText().toString());
-			holder.pinyin.setText(catalog);
+			holder.pinyin.setText(catalogs);
 			holder.pinyin.setVisibility(View.VISIBLE);
 		} else {
 			holder.pinyin.setVisibility(View.GONE);
@@ -239,9 +225,10 @@
 	}
 
 	/**
-	 * Linear scan from row 0: the title is cut to one character before conversion, uppercased and
-	 * compared as a char code, so section 65 matches a first letter 'A'. A row that throws is
-	 * logged and skipped; -1 means no match. It leaves mCursor on the last row examined.
+	 * Linear scan from row 0: each row's section letter, the same one its header shows, is
+	 * compared as a char code, so section 65 matches a first letter 'A'. Rows without a letter
+	 * are skipped, and a row that throws is logged and skipped; -1 means no match. It leaves
+	 * mCursor on the last row examined.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -249,14 +236,9 @@
 			try {
 				mCursor.moveToPosition(i);
 				final int index = mCursor.getColumnIndexOrThrow("title");
-				String filename = mCursor.getString(index);
-				if (filename.length() > 1) {
-					filename = filename.substring(0, 1);
-				}
-				String name = Tool.converterToFirstSpell(filename);
-				char firstChar = name.toUpperCase().charAt(0);
-
-				if (firstChar == section) {
+				String letter = sectionLetterOf(mCursor.getString(index));
+
+				if (letter.length() > 0 && letter.charAt(0) == section) {
 					return i;
 				}
 
@@ -275,4 +257,20 @@
 		return 0;
 	}
 
+	/**
+	 * Section letter of a title: its first character passed through converterToFirstSpell, cut to
+	 * one character and uppercased. Returns "" when the title or the conversion is empty. Headers
+	 * and getPositionForSection both use it so they agree on every row.
+	 */
+	private static String sectionLetterOf(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		String spell = Tool.converterToFirstSpell(title.substring(0, 1));
+		if (TextUtils.isEmpty(spell)) {
+			return "";
+		}
+		return spell.substring(0, 1).toUpperCase();
+	}
+
 }
